When an experiment's location is reported as displayed, the event always carries empty target parameters. An integrator who wants the display report to include parameters, for example ones matching those used for the experiment's content, has no way to supply them. Let whoever sets up the displayer optionally provide target parameters to be sent with the display event. Existing setups that provide none must keep compiling and keep reporting empty parameters exactly as they do today.

The displayer is set up with a response handler, a session and an experiment name. When a response arrives, it parses the response into a variant, hands that variant to the handler, and then prepares the display event. The target parameters for that event come from a new AdobeTargetParameters.Builder on which nothing is set, so they are always empty. The comment above the event data says the same: one of its three keys is the target parameters built from a fresh Builder. Neither the constructor nor trackLocationDisplayed, which takes only the response, gives a caller a way to influence them.

The natural place for the option is construction, because everything else specific to one experiment is already fixed there. I considered an extra argument on trackLocationDisplayed, but that method is driven by the arrival of a response, and the code delivering it probably knows nothing about display parameters. Taking a whole AdobeTargetParameters object rather than a map of strings also fits better: the method already works with that type, and I avoid inventing a conversion or deciding which kinds of parameter are supported.

AdobeTargetLoader creates the displayer with three arguments, so that constructor has to stay. I keep it and let it delegate to a new four-argument one, passing null for the parameters. Null then means that none were chosen, and the method falls back to the empty Builder at the same point as now, after the handler has run. Building the empty object in the three-argument constructor would also be possible, but it would move that work ahead of the response for no benefit, and null passed to the longer constructor would still need a meaning.

Take an experiment named "home-banner" set up with three arguments. Today its event names that location and carries empty parameters; afterwards displayParameters is null, the fallback builds the same empty object, and the event data is the same. Now suppose the caller has an AdobeTargetParameters object holding a tier of "gold". Today there is nowhere to hand it over, so the report for "home-banner" goes out with empty parameters. With the four-argument constructor, targetParams is that very object, and the tier travels with the event.

The supplied object is kept by reference and not copied. If one displayer handles several responses, each event uses the same object, whereas the fallback still builds a new one each time. I also do not combine supplied parameters with anything else: an empty object passed explicitly simply results in empty parameters. The field is public and final like its neighbours. Both the comment at the top and the one about the fresh Builder have to mention the option, since they would otherwise describe only the default case.

A test should pin down three things: the three-argument constructor still yields a "names" list with the one experiment and empty parameters; a supplied object's contents reach the dispatched event data; and passing null to the longer constructor behaves like the shorter one. It is also worth asserting that the handler receives the variant whether or not parameters are supplied, since the option concerns only the event.

@@ -2,7 +2,8 @@
  * Handles a server response for one experiment. It parses the response into an ExperimentVariant,
  * hands the variant to the response handler, then dispatches a TargetLocationsDisplayed request
  * event that names the experiment as its location. The session supplies both the parser and the
- * display helper, and the experiment name is fixed at construction.
+ * display helper. The experiment name is fixed at construction, as are the target parameters to
+ * send with the event, which are optional.
  */
 package unnamed;
 
@@ -13,11 +14,25 @@
     public final String experimentName;
     public final ResponseHandler responseHandler;
     public final TargetSession session;
+    // Target parameters to send with the display event, or null to send empty ones.
+    public final AdobeTargetParameters displayParameters;
 
     public TargetLocationsDisplayer(ResponseHandler responseHandler2, TargetSession _session, String _experimentName) {
+        this(responseHandler2, _session, _experimentName, null);
+    }
+
+    /**
+     * Creates a displayer whose display event carries the given target parameters.
+     *
+     * @param _displayParameters the parameters to send with the event; they are used as they are, not
+     *                           copied. Null sends empty parameters, as the shorter constructor does.
+     */
+    public TargetLocationsDisplayer(ResponseHandler responseHandler2, TargetSession _session, String _experimentName,
+            AdobeTargetParameters _displayParameters) {
         this.responseHandler = responseHandler2;
         this.session = _session;
         this.experimentName = _experimentName;
+        this.displayParameters = _displayParameters;
     }
 
     public final void trackLocationDisplayed(String response) {
@@ -25,8 +40,12 @@
         ExperimentVariant variant = ((VariantParser) session.parser).invoke(response);
         this.responseHandler.invoke(variant);
         TargetDisplayHelper displayHelper = (TargetDisplayHelper) session.displayHelper;
-        AdobeTargetParameters.Builder builder = new AdobeTargetParameters.Builder();
-        AdobeTargetParameters targetParams = new AdobeTargetParameters(builder);
+        // Without parameters from the constructor, the event carries empty ones.
+        AdobeTargetParameters targetParams = this.displayParameters;
+        if (targetParams == null) {
+            AdobeTargetParameters.Builder builder = new AdobeTargetParameters.Builder();
+            targetParams = new AdobeTargetParameters(builder);
+        }
         displayHelper.getClass();
         String experimentName2 = this.experimentName;
         Intrinsics.checkNotNullParameter("experimentName", experimentName2);
@@ -40,7 +59,7 @@
             return;
         }
         // The event data carries three keys: the displayed flag, the location names, and the
-        // target parameters built from a fresh Builder.
+        // target parameters, either those given at construction or empty ones from a fresh Builder.
         HashMap map = new HashMap<>();
         map.put("islocationdisplayed", Boolean.TRUE);
         map.put("names", names);
